The tracking news list reuses row views, but several parts of a row keep whatever an earlier item left on them when the current item cannot fill them. A feed type other than "0", "1" or "2" leaves the previous item's body visible. A squawk with a bad colour code keeps the previous squawk's background. A missing user name keeps the old name and its clickable span. A missing user id or feed id keeps the old avatar or thumbnail. Each row should show only its own item's data, and an empty or default state where data is missing.

The adapter uses the usual convertView pattern. A row inflated once is handed back for other positions, and every bind has to overwrite every piece of state the row can carry. Today only part of that happens. The visibility of descriptionText and titleText is reset at the top of getView, with a comment explaining that recycled rows keep their old visibility. The body section, however, sets visibility only inside the three feed-type branches. Its own comment admits that any other feed type "leaves the recycled row's visibility as it was".

Several other paths have the same gap. The name, avatar, squawk and image fields are each bound inside their own try/catch that only prints the stack trace. When a bind throws, the widget is simply not touched, so it keeps the previous item's value.

The user name is the worst of these. If getUserName() returns null, the trim throws before setText is reached. The row then still shows the previous item's name, including the blue ForegroundColorSpan and the UserNameSpan over the first word. The row's tags have already been moved to the new position, so that stale link probably acts on the current position while displaying someone else's name. That mismatch is worse than an empty title.

The avatar has the same problem. If getUserId() is null, building userImageUrl throws, displayImage is never called, and userImage keeps the previous avatar.

The squawk branch sets visibility and text first and the background colour last. A colour code that is null, not numeric or outside ColorPalette.colors throws at that last step. The new text then appears on the previous squawk's background, or on whatever colour the view had before.

The image branch behaves the same way. A null feed id throws before AQuery is asked for anything, so feedImage keeps the previous thumbnail under the new item's header.

I see two ways to fix this. One is to patch each catch block so it cleans up after a failure. The other is to clear the row before binding, so a failed bind falls back to an empty or default state. The code itself favours the second. It already does this for the two visibilities at the top, and it already calls subtitleText.setText("") before setting the date. Resetting up front also covers the unknown-feed-type case, which involves no exception and so no catch block to patch.

So directly after the existing visibility resets, I clear titleText and subtitleText and set userImage to no drawable. The later subtitleText.setText("") then becomes redundant, and I drop it so the reset lives in one place.

Clearing titleText with setText("") also replaces its Spannable. The old ForegroundColorSpan and UserNameSpan go with it, and nothing clickable is left on a row whose name failed. When the name binds normally, the existing setText with BufferType.SPANNABLE follows straight away, so a healthy row looks exactly as it does now.

For the body I move the feed-type dispatch into a private method that takes the holder and the TrackingNewsItem. It first sets squawkLayout, imageLayout and videoLayout to GONE and resets feedImage to R.drawable.feed_default. That drawable is the same one the constructor already uses as displayOptions.fallback, so it is the established "no thumbnail" picture. The method then makes exactly one layout visible for "2", "0" or "1", and leaves all three hidden for any other value.

Moving the dispatch into a method also means the feed type is read and trimmed once instead of up to three times. I keep the current behaviour for a null feed type, which still throws out of getView just as it does today; the task is about stale state, not about adding null handling. The comment above the dispatch moves into the method's javadoc and now says what really happens: unknown types hide the whole body.

For the squawk colour I add a small private helper. It parses the code and indexes ColorPalette.colors exactly as the current expression does. On any exception it logs the stack trace in the file's usual way and returns the parsed first palette colour instead. I prefer a defined palette colour over hiding the squawk: the text has already been read and is valid, and a palette entry keeps the row inside the app's look. Indexing colors[0] relies on the palette being non-empty, which the squawk feature needs anyway. A negative code gives an ArrayIndexOutOfBoundsException, and the catch-all handles it the same way as a non-numeric code.

Here are some concrete cases. Say a row first shows a squawk with colour code "3" and is then reused for a squawk whose code is "x". Under the present lines Integer.parseInt("x") throws after the text is set, and the background stays at colors[3]. Under the new lines the helper returns Color.parseColor(ColorPalette.colors[0]), and the background changes to that.

Next, a row that showed a video (type "1") is reused for an item with feed type "5". Under the present lines videoLayout stays VISIBLE, and the video placeholder appears under the new header. Under the new lines all three layouts are GONE.

Last, a row that showed "Ann Lee" is reused for an item whose user name is null. Today the title still reads "Ann Lee" with "Ann" blue and clickable. After the change it is empty and has no spans.

The image branch keeps its own try/catch around the spinner tint, the URL building and the AQuery call. The only difference is that visibility is now decided before the try, so a failed feed id leaves imageLayout showing the default drawable instead of an old thumbnail.

AQuery sets the image when the load completes, or immediately from its memory cache, so resetting to feed_default just before the call only shows briefly while loading. The progress bar is still handed to AQuery as before.

Nothing the callers rely on changes. The constructor, openFragment, indexesOf and the adapter overrides keep their signatures. The click listener is still attached to detailsLayout, and the position tags are still set in the same order before any binding. The avatar tag still ends up holding the URL when the URL can be built.

A test should bind two items in sequence into the same convertView. It should check that an unknown feed type after a video item leaves squawkLayout, imageLayout and videoLayout all GONE. It should check that a squawk with an unparsable or out-of-range code gets the first palette colour as background, not the previous one. It should check that a null user name after a named item leaves titleText empty with no ClickableSpan on it. It should also confirm that a normal "Ann Lee" bind still colours and links only [0,3).

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Returns the palette color for a squawk's color code. A code that is missing, not a number or
+     * outside ColorPalette.colors falls back to the first palette color, so a recycled row never
+     * keeps the background of the squawk it showed before.
+     */
+    private int squawkColor(String colorCode) {
+        try {
+            return Color.parseColor(ColorPalette.colors[Integer.parseInt(colorCode.trim())]);
+        } catch (Exception x) {
+            x.printStackTrace();
+            return Color.parseColor(ColorPalette.colors[0]);
+        }
+    }
+
+    /**
      * Stores container in the caller's bundle under "CONTAINER", then swaps the fragment into that
      * view with slide animations and adds it to the back stack. A host that is not a
      * FragmentActivity, or a null bundle, throws, and the failure is only caught and logged.
@@ -111,6 +125,43 @@
             indexIndex = value.indexOf(toSearch, indexIndex + 1);
         }
         return list.toArray(new Integer[list.size()]);
+    }
+
+    /**
+     * Shows exactly one body layout for the item's feed type. Feed type "2" shows squawk text, "0"
+     * shows an image and "1" shows a video. All three layouts are hidden first and the feed image
+     * is reset to its default, so any other value leaves the body empty instead of showing what a
+     * recycled row held for an earlier item.
+     */
+    private void bindFeedBody(TrackingRowHolder rowHolder, TrackingNewsItem item) {
+        rowHolder.squawkLayout.setVisibility( View.GONE);
+        rowHolder.imageLayout.setVisibility( View.GONE);
+        rowHolder.videoLayout.setVisibility( View.GONE);
+        rowHolder.feedImage.setImageResource(R.drawable.feed_default);
+        String feedType = item.getFeedType().trim();
+        if (feedType.equals("2")) {
+            try {
+                rowHolder.squawkLayout.setVisibility( View.VISIBLE);
+                rowHolder.squawkText.setText(item.getSquawkText());
+                rowHolder.squawkLayout.setBackgroundColor(squawkColor(item.getColorCode()));
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        } else if (feedType.equals("0")) {
+            rowHolder.imageLayout.setVisibility( View.VISIBLE);
+            try {
+                // Tints the spinner by multiplying its drawable with red.
+                rowHolder.loadingBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                String feedImageUrl = ("http://ads.photoshare.example/uploads/feeds/Thumb_").trim() + item.getFeedId().trim() + ".png";
+                // Loads the thumbnail into feedImage with the shared cache and width options,
+                // showing loadingBar while it loads. A failure leaves the default image in place.
+                this.imageLoader.id(rowHolder.feedImage).progress(rowHolder.loadingBar).image(feedImageUrl, this.displayOptions);
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        } else if (feedType.equals("1")) {
+            rowHolder.videoLayout.setVisibility( View.VISIBLE);
+        }
     }
 
     public int getCount() {
@@ -165,6 +216,12 @@
         // they had before.
         rowHolder.descriptionText.setVisibility(View.GONE);
         rowHolder.titleText.setVisibility( View.VISIBLE);
+        // Recycled rows also keep their old name, date and avatar. Clearing them first means a
+        // field that fails to bind below shows empty instead of another item's data, and the old
+        // name's spans go away with its text.
+        rowHolder.titleText.setText("");
+        rowHolder.subtitleText.setText("");
+        rowHolder.userImage.setImageDrawable(null);
         try {
             String userName = AppUtils.capitalize(((TrackingNewsItem) this.items.get(position)).getUserName().trim());
             // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight
@@ -202,7 +259,6 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
-        rowHolder.subtitleText.setText("");
         rowHolder.subtitleText.setText(TimeAgoFormatter.formatTimeAgo(((TrackingNewsItem) this.items.get(position)).getDate().trim()));
         try {
             // The avatar URL is the trimmed user id between a fixed prefix and ".png". The
@@ -213,39 +269,8 @@
         } catch (Exception x2) {
             x2.printStackTrace();
         }
-        // Feed type "2" shows squawk text, "0" shows an image and "1" shows a video. Any other
-        // value leaves the recycled row's visibility as it was.
-        if (((TrackingNewsItem) this.items.get(position)).getFeedType().trim().equals("2")) {
-            try {
-                rowHolder.squawkLayout.setVisibility( View.VISIBLE);
-                rowHolder.imageLayout.setVisibility( View.GONE);
-                rowHolder.videoLayout.setVisibility( View.GONE);
-                rowHolder.squawkText.setText(((TrackingNewsItem) this.items.get(position)).getSquawkText());
-                // getColorCode must parse to an index within ColorPalette.colors. A bad code is
-                // logged only after the text and visibility have already been set.
-                rowHolder.squawkLayout.setBackgroundColor(Color.parseColor(ColorPalette.colors[Integer.parseInt(((TrackingNewsItem) this.items.get(position)).getColorCode().trim())]));
-            } catch (Exception x22) {
-                x22.printStackTrace();
-            }
-        } else if (((TrackingNewsItem) this.items.get(position)).getFeedType().trim().equals("0")) {
-            try {
-                rowHolder.squawkLayout.setVisibility( View.GONE);
-                rowHolder.imageLayout.setVisibility( View.VISIBLE);
-                rowHolder.videoLayout.setVisibility( View.GONE);
-                // Tints the spinner by multiplying its drawable with red.
-                rowHolder.loadingBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                String feedImageUrl = ("http://ads.photoshare.example/uploads/feeds/Thumb_").trim() + ((TrackingNewsItem) this.items.get(position)).getFeedId().trim() + ".png";
-                // Loads the thumbnail into feedImage with the shared cache and width options,
-                // showing loadingBar while it loads.
-                this.imageLoader.id(rowHolder.feedImage).progress(rowHolder.loadingBar).image(feedImageUrl, this.displayOptions);
-            } catch (Exception x222) {
-                x222.printStackTrace();
-            }
-        } else if (((TrackingNewsItem) this.items.get(position)).getFeedType().trim().equals("1")) {
-            rowHolder.squawkLayout.setVisibility( View.GONE);
-            rowHolder.imageLayout.setVisibility( View.GONE);
-            rowHolder.videoLayout.setVisibility( View.VISIBLE);
-        }
+        // The body shows one layout for a known feed type and none for any other value.
+        bindFeedBody(rowHolder, (TrackingNewsItem) this.items.get(position));
         // Only detailsLayout opens the feed. The user name in the header handles its own taps
         // through its span.
         rowHolder.detailsLayout.setOnClickListener(new TrackingFeedClickListener(this));
